The sprite animator advances one frame on every draw call, so playback speed is locked to however often the screen repaints. An effect that should play slower than the redraw rate cannot be shown without changing the frame data or skipping draws, and skipping draws makes it flicker. Callers need to be able to say how many draws each frame stays on screen, for both the scrolled and the screen-space draw. Loop counting has to keep reporting one completed pass per wrap. Animations that never set a speed must behave exactly as they do now.

Today both public draw methods end by calling advanceFrame, and advanceFrame unconditionally bumps frameIndex and wraps it at the end of the current sequence. The class header says it plainly: the animation speed equals the draw rate. The only way to slow an animation is to call draw less often, which stops the sprite from being painted at all on the skipped draws. The other way is to duplicate frame ids in the sequence data, which the loader builds from resource files and which nothing here should have to rewrite.

What I want is a per-animator number of draws that each frame is held for, defaulting to one. The natural home for that is advanceFrame, since both drawCentered and draw already funnel through it. I add two fields: drawsPerFrame, starting at 1, and holdCount, the number of draws already spent on the current frame. advanceFrame first increments holdCount. If that is still below drawsPerFrame, it returns without touching frameIndex. Otherwise it resets holdCount to 0 and runs the existing step-and-wrap logic. With drawsPerFrame at 1, ++holdCount is always 1, which is never below 1, so every draw advances exactly as before and holdCount is always back to 0 afterwards.

A public setter lets callers choose the delay. Values below 1 would mean "advance more than once per draw", which the existing step logic cannot do, and 0 would also make holding meaningless. So I clamp anything below 1 to 1 rather than throwing, matching how forgiving the rest of the class is: setOffsetX simply truncates, for example. The setter does not touch holdCount. If a caller lowers the delay while holdCount already meets or exceeds the new value, the next draw simply advances. If it raises the delay, the current frame gets the extra draws.

The subtle part is tickEvery. It counts a completed loop whenever frameIndex is 0. That works today only because frameIndex is 0 for exactly one draw per pass. With frames held, frameIndex stays 0 for drawsPerFrame consecutive draws. BattleScreen calls guardAnimation.tickEvery(1) once per frame of its own loop, so it would probably fire several times per pass. I make the condition frameIndex == 0 && holdCount == 0. After the draw that wraps, both are 0, so it counts. After the next draw that merely holds frame 0, holdCount is 1, so it does not. Before the first draw after setSequence, both are also 0, so that case counts just as it does today. At the default delay holdCount is always 0 between draws, so tickEvery returns exactly what it returns now.

setSequence already resets frameIndex and tickCount. It must also reset holdCount. Otherwise a newly selected sequence could start with frame 0 half-held, and tickEvery would fail to see the fresh start. I keep drawsPerFrame across sequence changes. The delay describes how this animator plays, not which clip it plays, and setPosAnim, which BattleScreen uses to restart the guard animation, goes through setSequence too. I also update the setSequence comment to mention the new reset and that the delay survives.

The copy method builds a fresh animator through the constructor, so a copy starts with a delay of 1 regardless of the source. That fits its documented promise to start fresh, and BattleScreen's skill animation copies never set a delay today. I extend that comment to say so rather than change the behaviour.

The second half of the work is about the draw paths themselves. drawCentered and draw are two copies of the same thirty-odd lines. They differ only in whether MapView's scroll is subtracted from each part's position. The flip handling, the bounds update, the paused check and the advance all appear twice. Any speed control has to reach both, and the next change to either loop would have to be made twice. Instead of threading the hold logic through two copies, I turn the loop into one private method that takes a flag saying whether positions are world positions. drawCentered passes true and draw passes false. I keep the existing comments in the shared body, and I reword the frame-layout note to say both entry points share it.

To keep the scroll calls behaving as before, the shared loop computes x and y from the offset and the part position first. Only when the flag is set does it subtract MapView.getScrollX and then MapView.getScrollY, still once per part and in the same order. A paused animator still calls neither, and a frame with no parts beyond entry 1 still calls neither. The flipMode field keeps its odd carry-over for flags outside 0 to 3, because the switch is untouched.

I considered a time-based rate using milliseconds instead of a draw count. Nothing in this class reads a clock, though. The header ties everything to draw calls, and tickEvery is defined in terms of draws at frame 0. A draw count keeps the model the class already has and adds no platform dependency. I also considered storing a per-frame duration inside the frame arrays, but that would change the layout the loader builds and the stored data it reads, and that is not something to touch here.

A worked example: a sequence of three frame ids a, b, c, with drawsPerFrame at 1. Draws show a, b, c, a. After the third draw frameIndex is 0 and holdCount 0, so tickEvery(1) returns true once. That is identical to the present code. With the delay set to 2, draws show a, a, b, b, c, c, a. After the sixth draw frameIndex is 0 and holdCount is 0, so tickEvery(1) is true. After the seventh, frameIndex is still 0 but holdCount is 1, so it returns false. The present condition, frameIndex == 0 alone, would have returned true again there.

getLeft and getRight read boundLeft and boundRight, and the shared loop sets those from the current frame on every unpaused draw. During a hold they are simply rewritten with the same values. ActorMover compares them for equality, and that stays meaningful. While paused, the loop is skipped entirely and advanceFrame is not called, so holdCount does not move. Resuming continues the hold where it stopped.

A test should pin down a few things. At the default delay the sequence of drawn frames and the tickEvery results are unchanged. With a delay of n, each frame is drawn n times before the next, and tickEvery counts exactly one loop per full pass when called once per draw. setSequence restarts both the frame and the hold while keeping the delay. A delay of 0 or a negative delay behaves like 1. draw and drawCentered should draw the same parts and differ only by the scroll offset.

The header comment changes as well, because its claim that speed equals the draw rate is no longer true in general. It now says each frame stays for a set number of draws, one by default, and that the speed is the draw rate divided by that number. The tickEvery comment is reworded to describe the new condition and why held draws at frame 0 do not count again.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-based sprite animation. Each frame is drawn from parts cut out of one shared
  * image, and each part can be flipped. A sequence lists frame ids, and every draw call renders the
- * current frame and then advances one step, wrapping at the sequence's end, so the animation speed
- * equals the draw rate. The horizontal bounds of the frame last drawn are kept for getLeft and
- * getRight. tickEvery counts completed passes through the sequence.
+ * current frame. Each frame stays on screen for a set number of draws, one by default, before the
+ * animation advances one step, wrapping at the sequence's end, so the animation speed is the draw
+ * rate divided by that number. The horizontal bounds of the frame last drawn are kept for getLeft
+ * and getRight. tickEvery counts completed passes through the sequence.
  */
 import com.app.platform.ui.Image;
 import com.app.platform.ui.Painter;
@@ -32,6 +33,14 @@
     private short[][] sourceRects;
     private short[][][] frames;
     private short[][] sequences;
+    /**
+     * Draws each frame stays on screen before the sequence advances; always at least 1.
+     */
+    private int drawsPerFrame = 1;
+    /**
+     * Draws already spent on the current frame; 0 right after the frame changes.
+     */
+    private int holdCount;
 
     public SpriteAnimator(final Image image, final short[][] sourceRects, final short[][][] frames, final short[][] sequences) {
         frameIndex = 0;
@@ -48,19 +57,34 @@
 
     /**
      * The copy shares the image and all data arrays with the source but starts fresh: sequence 0,
-     * frame 0, not paused.
+     * frame 0, not paused, one draw per frame.
      */
     public static SpriteAnimator copy(final SpriteAnimator sprAnimator) {
         return new SpriteAnimator(sprAnimator.image, sprAnimator.sourceRects, sprAnimator.frames, sprAnimator.sequences);
     }
 
     /**
-     * Wraps back to 0 after the last frame, which is what lets tickEvery detect a completed loop.
+     * Counts one draw on the current frame and moves to the next frame once the frame has been
+     * drawn drawsPerFrame times. Wraps back to 0 after the last frame, which is what lets
+     * tickEvery detect a completed loop.
      */
     private void advanceFrame() {
+        if (++holdCount < drawsPerFrame) {
+            return;
+        }
+        holdCount = 0;
         if (++frameIndex >= sequences[animIndex].length) {
             frameIndex = 0;
         }
+    }
+
+    /**
+     * Sets how many draws each frame stays on screen before the sequence advances. Values below
+     * 1 are treated as 1, which is the default and advances on every draw. The frame being shown
+     * keeps the draws it has already had.
+     */
+    public final void setFrameDelay(final int draws) {
+        drawsPerFrame = draws < 1 ? 1 : draws;
     }
 
     /**
@@ -96,64 +120,15 @@
         offsetY = (short) y;
     }
 
+    public final void drawCentered(final Painter painter) {
+        this.renderFrame(painter, true);
+    }
+
     // Frame layout: entry 0 holds the horizontal bounds, parts start at entry 2 as
     // {source rect, flip, x, y}; source rects are {height, width, srcX, srcY}.
-    public final void drawCentered(final Painter painter) {
+    // Shared by drawCentered and draw, so both hold frames for the same number of draws.
+    private void renderFrame(final Painter painter, final boolean inWorld) {
         // While paused, nothing is drawn and the frame does not advance.
-        if (!paused) {
-            final short frameId = sequences[animIndex][frameIndex];
-            boundLeft = frames[frameId][0][1];
-            boundRight = frames[frameId][0][2];
-            for (int i = 2, length = frames[frameId].length; i < length; ++i) {
-                // Subtracting the map scroll turns a world position into a screen position. draw
-                // skips this and treats the offset as a screen position.
-                int x = offsetX + frames[frameId][i][2] - MapView.getScrollX();
-                int y = offsetY + frames[frameId][i][3] - MapView.getScrollY();
-                switch (frames[frameId][i][1]) {
-                    case 0: {
-                        flipMode = 0;
-                        break;
-                    }
-                    // A horizontal flip mirrors the part around its anchor, so x moves left by the
-                    // rect width. Flag 2 does the same with the height on y, and flag 3 does both.
-                    case 1: {
-                        flipMode = 2;
-                        x -= sourceRects[frames[frameId][i][0]][1];
-                        break;
-                    }
-                    case 2: {
-                        flipMode = 1;
-                        y -= sourceRects[frames[frameId][i][0]][0];
-                        break;
-                    }
-                    case 3: {
-                        flipMode = 3;
-                        x -= sourceRects[frames[frameId][i][0]][1];
-                        y -= sourceRects[frames[frameId][i][0]][0];
-                        break;
-                    }
-                }
-                GameHud.drawImageTransformed(painter, image, sourceRects[frames[frameId][i][0]][2], sourceRects[frames[frameId][i][0]][3], sourceRects[frames[frameId][i][0]][1], sourceRects[frames[frameId][i][0]][0], flipMode, x, y);
-            }
-            this.advanceFrame();
-        }
-    }
-
-    /**
-     * Resets the frame and loop counter. Without the frame reset, a shorter new sequence could be
-     * indexed past its end.
-     */
-    public final void setSequence(final byte sequence) {
-        frameIndex = 0;
-        tickCount = 0;
-        animIndex = (short) sequence;
-    }
-
-    /**
-     * Same as drawCentered except it ignores the map scroll, so offsets are already screen
-     * positions.
-     */
-    public final void draw(final Painter painter) {
         if (!paused) {
             final short frameId = sequences[animIndex][frameIndex];
             boundLeft = frames[frameId][0][1];
@@ -161,11 +136,19 @@
             for (int i = 2, length = frames[frameId].length; i < length; ++i) {
                 int x = offsetX + frames[frameId][i][2];
                 int y = offsetY + frames[frameId][i][3];
+                // Subtracting the map scroll turns a world position into a screen position. draw
+                // skips this and treats the offset as a screen position.
+                if (inWorld) {
+                    x -= MapView.getScrollX();
+                    y -= MapView.getScrollY();
+                }
                 switch (frames[frameId][i][1]) {
                     case 0: {
                         flipMode = 0;
                         break;
                     }
+                    // A horizontal flip mirrors the part around its anchor, so x moves left by the
+                    // rect width. Flag 2 does the same with the height on y, and flag 3 does both.
                     case 1: {
                         flipMode = 2;
                         x -= sourceRects[frames[frameId][i][0]][1];
@@ -189,13 +172,33 @@
         }
     }
 
+    /**
+     * Resets the frame, the draws spent on it and the loop counter. Without the frame reset, a
+     * shorter new sequence could be indexed past its end. The frame delay is kept.
+     */
+    public final void setSequence(final byte sequence) {
+        frameIndex = 0;
+        holdCount = 0;
+        tickCount = 0;
+        animIndex = (short) sequence;
+    }
+
+    /**
+     * Same as drawCentered except it ignores the map scroll, so offsets are already screen
+     * positions.
+     */
+    public final void draw(final Painter painter) {
+        this.renderFrame(painter, false);
+    }
+
     // Counts completed loops of the sequence; true once every 'loops' loops.
     public final boolean tickEvery(final int loops) {
-        // Counts only while frameIndex is 0, which after a draw means the sequence has just
-        // wrapped. With loops = 2, every second call made at frame 0 returns true. Calling it more
-        // than once per draw at frame 0 counts each call.
+        // Counts only while frameIndex and holdCount are both 0, which after a draw means the
+        // sequence has just wrapped; the later draws that hold frame 0 do not count again. With
+        // loops = 2, every second call made at that point returns true. Calling it more than once
+        // per draw there counts each call.
         boolean b = false;
-        if (frameIndex == 0 && ++tickCount >= loops) {
+        if (frameIndex == 0 && holdCount == 0 && ++tickCount >= loops) {
             tickCount = 0;
             b = true;
         }
